The credit-authorisation presenter is hard to read because its meaning lives in bare literals. The status codes "20" and "30" appear in the constructor and in the click handler without saying what they stand for. The polling period is written as a product of two numbers. The authorisation channel and the DataStore key are inline strings that another screen has to match. A reader has to decode each literal, and the comments repeat the raw values. Give these values clear names and keep every value exactly as it is. The timer, the requests and the route must behave as they do today.

Today the presenter works with a handful of unexplained literals. The constructor starts polling only when `"20".equals(state)`. It schedules the timer with `scheduleAtFixedRate(refreshTask, 0, 1000 * 30)`. The click handler returns early when `creditState.getStatusText()` equals `"30"` or `"20"`. It requests the URL with `getAuthUrl("alipay")` and stores the result with `DataStore.getInstance().put("url", ...)`. None of these values says what it means at the point of use. The comments try to help by spelling out the raw values ('20', '30', "1000 * 30 = 30000 ms"), so the same literals end up written down twice.

The awkward idiom is magic literals scattered through the logic. I want each one declared once, near the top of the class, under a name that states its role. The logic can then read as intent. I read "20" as a pending state: it is the state that starts polling, and it also blocks a new authorisation attempt. I read "30" as probably the authorised state, since it also blocks a new attempt and does not poll. So I name them `STATUS_PENDING` and `STATUS_AUTHORISED`. The period becomes `REFRESH_PERIOD_MS`, computed as `TimeUnit.SECONDS.toMillis(30)`. That states the unit directly instead of leaving a reader to multiply. `TimeUnit` is in the standard library and needs one import. The channel string becomes `AUTH_CHANNEL_ALIPAY`, and the DataStore key becomes `DATA_KEY_URL`.

I could turn the statuses into an enum, or swap `Timer` for a scheduled executor. Both would be more invasive than this task needs. `creditState` is handed to the binding, which reads the status through the model. `refreshTimer` is a public `Timer` that its owner is expected to cancel. Changing either type would ripple into code I do not own. Plain `private static final` constants keep every public surface as it is. The constructor still takes a `String` and `refreshTimer` is still a `Timer`. The binding's calls to `setPresenter`, its reads of `presenter.creditState` and its calls to `onAlipayAuthClick(arg0)` compile and behave as before. I keep the constants private because nothing outside needs them yet.

The values must not move. The server sends "20" and "30". The web-view screen probably reads the URL back from DataStore under the key "url". The backend expects the channel "alipay". So each constant holds exactly the literal it replaces. `toMillis(30)` returns 30000 as a `long`, and `scheduleAtFixedRate(TimerTask, long, long)` accepts that directly. I leave the initial delay of 0 inline, because the comment beside it already explains that the first refresh runs immediately. I also leave the empty `url` and `postData` route parameters untouched. The URL travels through DataStore by design.

In the click handler I read `getStatusText()` once into a local and compare that local against both constants. This replaces two calls to the same expression with one. It is probably a plain getter, so reading it once gives the same result as reading it twice. I keep the comparison against `getStatusText` rather than the raw status. That is existing behaviour, and the comment that flags it stays, now in terms of the constant names.

Several comments go stale once the literals get names, and I rewrite each one. The class header mentions state '20' and "every 30 seconds". The `refreshTimer` javadoc says "Created only for state '20'". The scheduling comment does the arithmetic "1000 * 30 = 30000 ms". The click-handler comment names '30' and '20'. The DataStore comment names the key 'url'. In each comment I name the constant and, where it helps a reader tie the code to server data, keep the raw value in parentheses.

Two example inputs show the behaviour is unchanged. Constructing with "20": today `"20".equals("20")` is true, a `Timer` is created, and the task runs at 0 ms and then every 30000 ms. With the constants, `STATUS_PENDING.equals("20")` is true and the period is `REFRESH_PERIOD_MS`, which is 30000. The same schedule results. Clicking when `getStatusText()` returns "10": today neither "30" nor "20" matches, so `getAuthUrl("alipay")` is called and the URL is stored under "url". Afterwards the local holds "10", neither constant matches, and the same request and DataStore key are used. A status text of "30" returns early in both versions.

A test should pin these values down rather than the names. Constructing with "20" should leave `refreshTimer` non-null, and any other state such as "10" should leave it null. `onAlipayAuthClick` should make no request when the status text is "20" or "30". For any other text it should request with "alipay" and put the URL under "url". A test that cancels the timer should see at most one refresh call within the first 30 seconds, which confirms the period survived the conversion to `TimeUnit`.

Nothing else in the file has to change. `refreshCreditStatus` has no literals of this kind. The title and request code are already named where they come from, so the change stays within this one purpose.

@@ -1,7 +1,8 @@
 /*
- * Holds the Alipay credit-authorisation status in creditState and, when created with state '20',
- * polls the server every 30 seconds to refresh it. onAlipayAuthClick starts authorisation: it
- * fetches an authorisation URL, stores it in DataStore and opens a web-view route for a result.
+ * Holds the Alipay credit-authorisation status in creditState and, when created with
+ * STATUS_PENDING ('20'), polls the server every REFRESH_PERIOD_MS (30 seconds) to refresh it.
+ * onAlipayAuthClick starts authorisation: it fetches an authorisation URL, stores it in DataStore
+ * under DATA_KEY_URL and opens a web-view route for a result.
  */
 package unnamed;
 
@@ -14,22 +15,44 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class CreditAuthPresenter {
 
+    /**
+     * Status code sent by the server while authorisation is still pending; a presenter created in
+     * this state polls for updates, and a new authorisation cannot be started from it.
+     */
+    private static final String STATUS_PENDING = "20";
+
+    /**
+     * Status code sent by the server once authorisation is complete; a new authorisation cannot be
+     * started from it.
+     */
+    private static final String STATUS_AUTHORISED = "30";
+
+    /** Interval between two status refreshes while the status is pending. */
+    private static final long REFRESH_PERIOD_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /** Channel name passed to the server when requesting an authorisation URL. */
+    private static final String AUTH_CHANNEL_ALIPAY = "alipay";
+
+    /** DataStore key under which the authorisation URL is handed to the web-view route. */
+    private static final String DATA_KEY_URL = "url";
+
     public CreditStatusModel creditState = new CreditStatusModel();
     /**
-     * Created only for state '20' and stays null otherwise; it is public and nothing here cancels
+     * Created only for STATUS_PENDING and stays null otherwise; it is public and nothing here cancels
      * it, so its owner has to cancel it to stop polling.
      */
     public Timer refreshTimer;
 
     public CreditAuthPresenter(String state) {
         creditState.setStatus(state);
-        if ("20".equals(state)) {
+        if (STATUS_PENDING.equals(state)) {
             refreshTimer = new Timer();
             TimerTask refreshTask = new TimerTask() {
                 @Override
@@ -38,9 +61,9 @@
                 }
             };
 
-            // A delay of 0 runs the first refresh immediately, then every 1000 * 30 = 30000 ms on
-            // the Timer's background thread.
-            refreshTimer.scheduleAtFixedRate(refreshTask, 0, 1000 * 30);
+            // A delay of 0 runs the first refresh immediately, then every REFRESH_PERIOD_MS on the
+            // Timer's background thread.
+            refreshTimer.scheduleAtFixedRate(refreshTask, 0, REFRESH_PERIOD_MS);
         }
     }
 
@@ -58,22 +81,23 @@
     }
 
     public void onAlipayAuthClick(View view) {
-        // Compares getStatusText, not the raw status, against '30' and '20'; in either case no
-        // request is made.
-        if ("30".equals(creditState.getStatusText()) || "20".equals(creditState.getStatusText())) {
+        // Compares getStatusText, not the raw status, against STATUS_AUTHORISED and STATUS_PENDING;
+        // in either case no request is made.
+        String statusText = creditState.getStatusText();
+        if (STATUS_AUTHORISED.equals(statusText) || STATUS_PENDING.equals(statusText)) {
             return;
         }
 
-        Call<ApiResponse<CreditUrlRec>> call = ApiClient.create(CreditApiService.class).getAuthUrl("alipay");
+        Call<ApiResponse<CreditUrlRec>> call = ApiClient.create(CreditApiService.class).getAuthUrl(AUTH_CHANNEL_ALIPAY);
         LoadingDialogManager.showLoading(call);
         call.enqueue(new RefreshCallback<ApiResponse<CreditUrlRec>>() {
             @Override
             public void onSuccess(Call<ApiResponse<CreditUrlRec>> call, Response<ApiResponse<CreditUrlRec>> response) {
                 if (response.body() != null && response.body().getData() != null) {
 
-                    // The URL travels through DataStore under the key 'url', while the route's url
+                    // The URL travels through DataStore under DATA_KEY_URL, while the route's url
                     // and postData parameters are left empty.
-                    DataStore.getInstance().put("url", response.body().getData().getUrl());
+                    DataStore.getInstance().put(DATA_KEY_URL, response.body().getData().getUrl());
                     Routers.openForResult(ActivityUtils.getActivity(view),
                             PageRoutes.buildWndUrl(String.format("appCommon/webView?title=%1$s&url=%2$s&postData=%3$s", AppContext.getInstance().getString(R.string.credit_zhifubao_title), "", "")),
                             RequestCodes.REQUEST_ZHIFUBAO_AUTH);
